When adding a dream, the first press of next searches for the typed name and shows matching dreams. From then on the screen never searches again: if the user sees the suggestions, corrects or rewords the name and presses next, they go straight to the basic info page and never learn whether dreams match the new name. Pressing next with a changed name should look up that name and present its matches from the top of the list. Pressing next with the name whose matches are on display should still continue, and an empty name should still do nothing.

The step remembers only that some results have been displayed. The boolean `listIsShown` becomes true when results arrive, and its own comment says it is never cleared in this class. In `onClick`, once that flag is set, any non-empty name takes the first branch and opens the basic info page. The flag says nothing about which name the results belong to, and that is the whole cause of the problem.

An example shows it. The user types "Hike" and presses next: `listIsShown` is false, so a search runs for "Hike", and if it finds dreams the list appears. The user then changes the name to "Kayak" and presses next. Under the present lines the flag is true and the name has characters, so `addPage` is called with "Kayak" while the screen still shows the matches for "Hike". With the new lines "Kayak" is compared with "Hike", they differ, and a search for "Kayak" starts. A second press with "Hike" unchanged opens the basic info page in both cases.

I could clear the flag from a text listener on the name field, which would keep the boolean. That makes the state depend on every keystroke, though: typing a letter and deleting it again would force a search for a name whose matches are already on screen. Storing the name itself and comparing it at the moment of the press is smaller and gives the right answer however the text got there. The boolean then has no job left, because a null name already means that nothing has been displayed.

I want two names rather than one. `searchedName` is set when a search starts, and `shownName` takes its value only when a non-empty result is about to fill the list. With a single field set at the press, a search for "Kayak" that fails would leave the screen believing that the list belongs to "Kayak", and the next press would skip the lookup. With two, `shownName` stays "Hike" after such a failure, so another press tries again. Reading the text field when the response arrives would be wrong too, since the existing comment in the response handler notes that it can differ from what was searched.

The comparison is exact. "Hike" and "Hike " count as different names, so a trailing space costs one more search. I considered trimming both sides, but a name made only of spaces passes the length check today, and after trimming it would equal an empty field, which would let an empty name advance. An exact comparison avoids that: `shownName` can only hold something that passed the non-empty check, so an empty name never matches it, falls to the second branch and does nothing there. Reading the text once into a local `name`, with an empty string when the field or its text is null, also replaces the two long repeated conditions.

Repeated results make `changeUI` matter more than it did. At present it flips between two sets, but `start` is cloned from the container at the time of the call, so on a second call it merely reapplies whatever is already there. On the same view that happens to be harmless. If the view is ever rebuilt while the fragment object survives, which probably can happen when the user returns from a later page, `isset` would be true over a fresh default layout and the new results would arrive without the switch.

Since results are the only reason to change the layout, I make `changeUI` always apply the alternative set. Applying it twice lands on the same constraints, and the `isset` flag and the `start` snapshot are no longer needed. The delayed transition still begins before `applyTo`, so the first switch animates as it does now.

When a second set of matches replaces the first, the user may have scrolled down the old one. I therefore scroll the recycler to position 0 right after the refresh, so the header and first matches are what they see. On the first display the list is at the top anyway, so the call makes no difference there.

An empty or null result still goes straight to the basic info page, including after a changed name. In that case `shownName` keeps the earlier name, which is accurate because the old matches are still in the list. If the user comes back and presses next with the unmatched name, it is searched once more, just as an unmatched first name is today. One assumption remains: the progress indicator probably blocks the screen during a search. If two searches could overlap, the earlier response would be recorded under the later name, so that should be checked.

Callers open this step through `newInstance()` with no arguments and start with both names null, so their first press searches as before. A test should pin five presses: "Hike" searches, "Hike" again after results advances, "Kayak" after the results for "Hike" searches and then advances on the next press once matches are shown, and an empty field does neither. It is also worth checking that a failed second search is retried, and that a second result leaves the alternative layout in place with the list at its top.

@@ -1,12 +1,12 @@
 /*
  * First step of adding a dream: the user types a name and presses next, which either searches for
- * matching dreams or moves on to the basic info step. When the list is not yet shown and the name
+ * matching dreams or moves on to the basic info step. When no list is shown for the name and it
  * is non-empty, a WSSearch tagged "create.dream.screen" runs behind a progress indicator. A
  * non-empty result fills the recycler with a "Things To Do" header plus one row per dream, and
  * switches the layout to the alternative constraint set. An empty or null result goes straight to
- * AddDreamBasicInfoFragment. Once the list has been shown, the next press skips the search and
- * goes to that page with the typed name. The listIsShown and isset flags carry this state between
- * calls.
+ * AddDreamBasicInfoFragment. Once the list has been shown, a press with the same name skips the
+ * search and goes to that page, while a press with a changed name searches again. The searchedName
+ * and shownName fields carry this state between calls.
  */
 package com.melrorel.fragment.adddream;
 
@@ -48,11 +48,6 @@
     private AppCompatImageView logo;
     private AppCompatTextView labelText;
     private RecyclerView recyclerView;
-    /**
-     * False while the constraints from add_dream_search_fragment are on screen; each changeUI call
-     * flips it.
-     */
-    private boolean isset = false;
     private NewListRecyclerViewAdapter adapter;
     /**
      * Rebuilt from scratch for each non-empty search result, with the header first and then one
@@ -60,10 +55,14 @@
      */
     private ArrayList<ListConteinerEntity> listWantToDo = new ArrayList<>();
     /**
-     * Set once results are displayed and never cleared in this class, so from then on a press with
-     * a non-empty name advances without searching again.
+     * Name sent with the latest search; it becomes shownName only if that search finds dreams.
      */
-    private boolean listIsShown = false;
+    private String searchedName;
+    /**
+     * Name whose results fill the list, or null while no results have been displayed. A press with
+     * exactly this name advances without searching again.
+     */
+    private String shownName;
 
     public static AddDreamSearchFragment newInstance() {
 
@@ -116,16 +115,18 @@
             // The keyboard is hidden before either branch, so it is already closed when the next
             // page or the results appear.
             hideKeyboard();
-            // Advances only when results were already shown and the name has at least one
-            // character; for example, "Hike" after a shown list opens the basic info page.
-            if(listIsShown &&  dreamName != null && dreamName.getText() != null && dreamName.getText().toString() != null && dreamName.getText().toString().length() > 0 ){
-                addPage(AddDreamBasicInfoFragment.newInstance(dreamName.getText().toString()));
+            String name = dreamName != null && dreamName.getText() != null ? dreamName.getText().toString() : "";
+            // Advances only when the shown results belong to this very name; for example, "Hike"
+            // after the results for "Hike" opens the basic info page.
+            if(name.equals(shownName)){
+                addPage(AddDreamBasicInfoFragment.newInstance(name));
 
             }else{
-                // Without a shown list, a search starts only for a non-empty name; an empty name
-                // makes the press do nothing.
-                if(dreamName != null && dreamName.getText() != null && dreamName.getText().toString() != null && dreamName.getText().toString().length() > 0 ){
-                    WSSearch wsSearch = new WSSearch(getActivity(),dreamName.getText().toString(),this,"create.dream.screen");
+                // Any other non-empty name is searched, even if the list still shows the results
+                // of an earlier one; an empty name makes the press do nothing.
+                if(name.length() > 0){
+                    searchedName = name;
+                    WSSearch wsSearch = new WSSearch(getActivity(),name,this,"create.dream.screen");
                     wsSearch.async(FragmentHelper.getNewProgress(this));
                 }
             }
@@ -133,13 +134,11 @@
         }
 
     }
-    // toggles between the default and the alternative constraint layout
+    // switches to the alternative constraint layout used once there are results
     private void changeUI(){
-        // "start" is a snapshot of the constraints currently applied to the container; "end" is
-        // loaded from the alternative layout resource.
+        // "end" is loaded from the alternative layout resource, so calling this again for a later
+        // search lands on the same constraints.
         ConstraintLayout motionLayout = mainView.findViewById(R.id.motion_ayout_profil);
-        ConstraintSet start = new ConstraintSet();
-        start.clone(motionLayout);
         ConstraintSet end = new ConstraintSet();
         end.clone(getContext(), R.layout.add_dream_search_fragment_alt);
 
@@ -148,9 +147,7 @@
         // instead of jumping.
         mgr.beginDelayedTransition(motionLayout);
 
-        (!isset ? end : start).applyTo(motionLayout);
-        // Flipped after applying, so the next call picks the other set.
-        isset = !isset;
+        end.applyTo(motionLayout);
     }
 
     @Override
@@ -198,9 +195,11 @@
                     }
 
                     // Set before the refresh and the layout change, so the next press on next
-                    // advances instead of searching.
-                    listIsShown = true;
+                    // advances instead of searching, as long as the name stays the same.
+                    shownName = searchedName;
                     adapter.refresh(listWantToDo);
+                    // Earlier results may have been scrolled; the new ones start at the header.
+                    recyclerView.scrollToPosition(0);
                     changeUI();
                 }else{
                     // Uses the name field's text at response time, which can differ from the text
